The three-picture advertisement block always draws its pictures at a 250:300 width-to-height proportion, so square or landscape artwork cannot get a slot of its own shape. Code that creates the block should be able to choose the picture proportion for it, with non-positive values refused. A block created without a choice must keep today's size, because existing screens depend on it.

The picture height comes from one expression, `width * 300 / 250`, where `width` is a third of the screen width. Both numbers of the proportion are literals, so the class accepts no other shape: every block gets portrait slots, and the comment beside the expression says as much. Artwork drawn square or wide has to be fitted into a slot taller than it is wide, and whoever creates the block has no say in it.

The proportion belongs to the block as a whole, so I want it fixed when the object is created. A constructor taking the width part and the height part does that, and two final fields carry the values to the calculation. A setter would allow a change after the view is already built, which would do nothing and only confuse. Reading the proportion from the advertisement data is another route, but that means a new field in a model that is probably filled from a server, and this need does not justify touching that. I also prefer two integers to one float, because the present formula is integer math that multiplies before it divides, and keeping that form keeps the default result exact.

The program's view manager creates this class with `new ThreePicAdverView()`. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out and have it pass 250 and 300 on. On a 1080 px wide screen `width` is 360, and the present line gives 360 * 300 / 250 = 432. The empty constructor leads to the same operands in the same order, so it also gives 432. With a proportion of 4:3, which cannot be asked for today, the new expression gives 360 * 3 / 4 = 270, and 1:1 gives 360, a square.

A zero width part would divide by zero deep inside layout building, and a negative part would produce a negative height, which layout parameters can read as a special value. I refuse both in the constructor with an `IllegalArgumentException`, so the error appears where the wrong number is written. A very flat proportion such as 1000:1 still rounds down to a height of 0 at a width of 360. I leave that alone, since it is a legal if useless request. The other users of `height` further down probably need nothing, as they should follow whatever value it holds, but that is worth checking on a screen with a landscape proportion.

Two comments stop being true in general: the file header states the fixed proportion, and the note by the calculation claims every image is taller than it is wide. Both have to speak of a default instead. A test should pin a height of 432 for the empty constructor and 270 for 4:3 at a screen width of 1080, and check that a zero or negative part is rejected in either position.

@@ -4,7 +4,8 @@
  * replaces the title container's content with a PublicLeftTitleView, splits the ad list into
  * groups of three, and inflates one row layout per group into the main container. Image size is
  * computed on the client from the screen width held by BaseApplication: one third of that width,
- * with a 250:300 width-to-height proportion. Each filled slot loads its picture through
+ * with a width-to-height proportion that is 250:300 unless the creator of the block passes
+ * another one to the constructor. Each filled slot loads its picture through
  * ZbjImageCache and gets a click tag and listener from the AdConfig click manager.
  */
 package com.telnoren.adver_bundle.views;
@@ -29,6 +30,32 @@
  * Description: 三图广告位，图片宽高按屏幕宽度在客户端计算
  */
 public class ThreePicAdverView extends AdverBaseView {
+
+    // Proportion of a picture when the creator of the block does not choose one.
+    private static final int DEFAULT_RATIO_WIDTH = 250;
+    private static final int DEFAULT_RATIO_HEIGHT = 300;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public ThreePicAdverView() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 自定义图片宽高比例
+     *
+     * @param ratioWidth  width part of the picture proportion, greater than 0
+     * @param ratioHeight height part of the picture proportion, greater than 0
+     */
+    public ThreePicAdverView(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("picture proportion must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
 
     @Override
@@ -88,9 +115,9 @@
         final int tagW = screenW / 3;
         //设置图片的高和宽
         final int width = tagW;
-        // Multiplying before dividing keeps precision in integer math: 360 * 300 / 250 = 432 px,
-        // so every image is taller than it is wide.
-        final int height = width * 300 / 250;
+        // Multiplying before dividing keeps precision in integer math: the default proportion
+        // gives 360 * 300 / 250 = 432 px, while 4:3 gives 360 * 3 / 4 = 270 px.
+        final int height = width * ratioHeight / ratioWidth;
 
         for (int i = 0; i < lineCount; i++) {
             //获取每行数据
